Floating text labels move and end abruptly. They climb at one flat speed for the first ticks, drop straight to a slow drift, then vanish without warning at full visibility, although the class keeps a blink counter that never affects anything on screen. A label should slow down as it jumps, and flicker on alternate ticks over its last six ticks, icon and text together, so players can tell it is about to go. Jump height and length, drift speed, final position and the tick on which a label hides must stay as they are.

A label's life is driven by advance. While active is set, each tick subtracts MathUtil.abs(velY) + 3 from posY, and velY is set to -2 in setup, so every jump tick is worth exactly 5 px. Once ticks exceeds 3, active goes false and each later tick moves the label by 1 px. The speed therefore drops from 5 to 1 in a single step, which reads as a jolt rather than a jump running out of energy.

The end is just as sudden. When ticks reaches duration, hidden becomes true, and nothing before that moment tells the player the label is about to go. The class looks as if it once meant to do better: the drift branch counts blinkCounter down and reloads it with 5 when velY is 0. But advance only reads velY, and setup gives it -2, so that condition does not come true in the normal run of a label.

Even if the counter did run, it would not matter, because render pays no attention to it. The method goes straight to the icon and then to the text. So two things are missing: a value that says where in its ending the label is, and a drawing step that respects it. Mending only the condition in advance would leave the screen exactly as it is today.

For the jump I want velY to be the real vertical speed, in place of a number that needs an absolute value and a constant 3 added before it means anything. posY += velY then describes every tick of the label's life, and slowing down is a matter of changing velY. Upward is negative, which agrees with the sign setup already uses, so the convention does not change.

The numbers should keep the jump's outcome. Today four ticks at 5 px give 20 px. Starting at 8 px and losing 2 px per tick gives 8, 6, 4 and 2, which is also 20 px in four ticks. After the fourth move the speed reaches 0, and that is the natural point to clear active and switch to a drift of 1 px. From that tick on, the label sits exactly where it would sit now.

Take a label whose posY is 100 after setup and whose duration is 15. Under the present lines it stands at 95, 90, 85 and 80 after ticks one to four, then at 79, and it reaches 69 on tick 15, when it hides. Under the new lines it stands at 92, 86, 82 and 80, then at 79, and again reaches 69 on tick 15. Only the first three positions differ.

For the ending I considered letting the label come to rest and blink after its duration has run out, which is closer to what the idle velY == 0 test suggests. That would keep labels alive longer. GameScreen hands them to ObjectGroups.addEnemy, so they share a group with other objects, and a longer stay there could have effects beyond looks. Blinking inside the existing lifetime avoids that question altogether, at the price of a few dark ticks.

So blinkCounter becomes the number of ticks left once six or fewer remain, and 0 before that. Deriving it from duration - ticks rather than running a separate countdown means the two cannot drift apart. An even, non-zero value is a dark tick and an odd one is lit. The count therefore starts dark, which makes the flicker noticeable at once, and finishes lit, so the hide itself is still a visible change.

With the same duration of 15, the counter is 6 on tick 9 and 1 on tick 14. The label is dark on ticks 9, 11 and 13 and drawn on 10, 12 and 14. Today it is drawn on all of them. With a duration of 20 the dark ticks move to 14, 16 and 18. Either way three ticks are lost out of the whole life, and the text stays solid through the jump and the early drift.

The two phases cannot collide. The shortest duration setup asks for is 15, so blinking starts no earlier than tick 9, while the jump is over after tick 4. That lets the blink be updated only in the branch where active is false. The limit of 40 ticks at the top of advance stays in place as a backstop, and the ordinary hide still comes from duration.

In render the dark test has to come first, before the icon is drawn. GameScreen creates one kind of label with a sprite, frame 1 and style 4, and it would look broken if the icon stayed lit while the text beside it flickered. Returning at the top treats the two as one thing. Putting the test around the text alone would give precisely that fault.

The switch at the end of render goes as part of the same rewrite. Styles 1 to 5 and the default arm make an identical drawString call with the same font, position and anchor, so it decides nothing. One call behind one visibility test is easier to trust than two copies that both have to obey it. Every style is drawn with the same arguments as before on a lit tick.

When the label hides I set blinkCounter back to 0, which counts as lit. Should something still render a hidden label, it gets the drawing it gets now. One thing still deserves a check: velY and active are not declared among this class's own private fields here, so they are probably inherited, and any outside code that reads velY on a label would see -8 easing to -1 where it now sees a constant -2. I expect nothing does, since advance handles the movement itself.

A test should fix the duration or read it, step advance and compare posY after each tick: offsets of 8, 14, 18 and 20 px, then one more per tick. It should confirm that hidden turns true exactly when ticks equals duration, not one tick either side. For drawing, it should count the text and icon calls over the last six ticks and expect both to be absent on the same three ticks, for a styled label and for one using the default font.

@@ -1,8 +1,9 @@
 /*
  * Drives a short floating text label, optionally with an icon frame from a sprite, that jumps
- * upward, then drifts up until it hides. Each new label takes the next entry of a shared offset
- * table, so labels spawned at one point spread apart. advance moves it each tick and render draws
- * it centred on its position.
+ * upward, slowing as it rises, then drifts up and blinks shortly before it hides. Each new label
+ * takes the next entry of a shared offset table, so labels spawned at one point spread apart.
+ * advance moves it each tick and render draws it centred on its position, except on the ticks when
+ * the blink has it dark.
  */
 package game7;
 
@@ -12,7 +13,25 @@
   private int style;
   private Font outlineFont;
   private boolean expired;
+  /**
+   * Ticks left until the label hides, once no more than BLINK_TICKS remain; 0 before that. Even
+   * values above 0 are dark ticks.
+   */
   private int blinkCounter;
+  /**
+   * Vertical speed of the first jump tick, in px; negative is up. With JUMP_SLOWDOWN the jump
+   * covers 8 + 6 + 4 + 2 = 20 px in four ticks.
+   */
+  private static final int JUMP_SPEED = -8;
+  /** Speed the jump loses after each tick, in px. */
+  private static final int JUMP_SLOWDOWN = 2;
+  /** Vertical speed once the jump is over, in px per tick. */
+  private static final int DRIFT_SPEED = -1;
+  /**
+   * Length of the closing blink. It must stay well below the shortest duration, so that the label
+   * can be read before it starts to flicker.
+   */
+  private static final int BLINK_TICKS = 6;
   /**
    * Shared x/y spawn offsets that setup cycles through. clears empties the table and cinitclone
    * refills it, and cinitclone must run before the next setup.
@@ -95,11 +114,16 @@
           break;
       }
     }
-    this.velY = -2;
+    this.velY = JUMP_SPEED;
+    // The closing blink is part of this time, not added to it.
     this.duration = MathUtil.randomRange(15, 20);
   }
 
   public void render(ScaledGraphics g) {
+    // Icon and text go dark together.
+    if (!this.isLabelLit()) {
+      return;
+    }
     int offsetX = 0;
     // The icon is drawn left of the centred text, and the text shifts right by half an icon frame.
     if (this.animUp != null) {
@@ -109,49 +133,54 @@
       this.animUp.drawFrameAt(this.frame, this.posX - halfWidth - 3, this.posY + 5, 0,
           3, g);
     }
-    switch (this.style) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        this.font.drawString(g, this.text, this.posX + offsetX, this.posY,
-            2);
-        return;
-      default:
-        this.font.drawString(g, this.text, this.posX + offsetX, this.posY,
-            2);
-        return;
-    }
-  }
-
-  /**
-   * While active, the label rises |velY| + 3 = 5 px per tick and turns inactive once ticks exceeds
-   * 3. After that it rises 1 px per tick until ticks reaches the duration from randomRange(15,
-   * 20). Past 40 ticks it hides regardless.
+    this.font.drawString(g, this.text, this.posX + offsetX, this.posY, 2);
+  }
+
+  /**
+   * Moves the label by velY each tick. While active it jumps, rising 8, 6, 4 and 2 px, and then
+   * turns inactive. After that it rises 1 px per tick until ticks reaches the duration from
+   * randomRange(15, 20), and blinks over the last BLINK_TICKS of that time. Past 40 ticks it hides
+   * regardless.
    */
   public void advance() {
     this.ticks++;
     if (this.ticks > 40) {
       this.hidden = true;
     }
+    this.posY += this.velY;
     if (this.active) {
-      this.posY -= MathUtil.abs(this.velY) + 3;
-      if (this.ticks > 3) {
-        this.active = false;
-      }
+      this.slowLabelJump();
     } else {
-      this.posY--;
-      if (this.ticks >= this.duration) {
-        this.hidden = true;
-      }
-      if (this.blinkCounter > 0) {
-        this.blinkCounter--;
-      }
-      if (this.velY == 0 && this.blinkCounter == 0) {
-        this.blinkCounter = 5;
-      }
-    }
+      this.updateLabelBlink();
+    }
+  }
+
+  /** Takes speed off the jump and switches to the drift once none is left. */
+  private void slowLabelJump() {
+    this.velY += JUMP_SLOWDOWN;
+    if (this.velY >= 0) {
+      this.velY = DRIFT_SPEED;
+      this.active = false;
+    }
+  }
+
+  /** Hides the label when its duration is over, and runs the blink just before that. */
+  private void updateLabelBlink() {
+    int ticksLeft = this.duration - this.ticks;
+    if (ticksLeft <= 0) {
+      this.blinkCounter = 0;
+      this.hidden = true;
+    } else if (ticksLeft <= BLINK_TICKS) {
+      this.blinkCounter = ticksLeft;
+    }
+  }
+
+  /**
+   * False on every other tick of the closing blink. The blink starts dark and its last tick is
+   * lit.
+   */
+  private boolean isLabelLit() {
+    return this.blinkCounter == 0 || this.blinkCounter % 2 != 0;
   }
 
   public static void clears() {
